If the user leaves the splash screen and comes back, the full five-second wait starts over. Someone who leaves after four seconds waits five more. On return, the splash should only wait for the time that was still left, then route as usual.

Today onCreate posts launchTask with a five-second delay, and onStop removes it so the route is never taken while the splash is off screen. That part is right. The trouble is onRestart, which posts the task again with the same fixed 5000. The delay already spent is thrown away. A user who leaves and returns just before the route would have fired waits the whole five seconds again. Someone who switches away briefly several times can keep the splash up far longer than intended.

The code already has the pieces for a fix: a Handler and a single Runnable that is removed and posted again. So I want to remember when the task is due, not just post it blindly. In onCreate I store a deadline on the SystemClock.uptimeMillis() clock and post with handler.postAtTime, which uses that same clock. In onStop, after removing the callback, I keep what was left of the wait, clamped at zero with Math.max. In onRestart I set a new deadline from that remainder and post the task again.

I store the remainder and not just the old deadline because uptime keeps running while the screen is stopped. Posting at the old deadline would fire the task at once after any long absence. The user would lose the splash they came back to. This needs two long fields, an import of android.os.SystemClock, and a fix to the header comment, which now wrongly promises a fresh full delay. Rotation still goes through onCreate and starts a new five seconds, as before. The task itself, the "ISF" check and the preference write stay as they are. Both test setups just build the activity fresh, so they see the same five-second post they see today.

Take an example. The splash is created at uptime 10000, so it is due at 15000. If it stops at 14000, 1000 ms is left. On return at 20000, the new code routes at 21000; the present code would route at 25000. If it stops at 11000, 4000 ms is left instead of the full 5000. A test should stop the activity partway through the wait, restart it, and check that the next screen starts after only the remaining time.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that waits five seconds and then sends the user either to the guide pages or
  * straight to Home1Activity, based on a flag in the "config" shared preferences. The delayed
- * launchTask is posted in onCreate, cancelled in onStop and posted again with a fresh full delay
- * in onRestart, so the route is only taken while the screen is visible. onResume and onPause
- * report to MobclickAgent as a pair.
+ * launchTask is posted in onCreate, cancelled in onStop and posted again in onRestart with only
+ * the part of the delay that was still left, so the route is only taken while the screen is
+ * visible. onResume and onPause report to MobclickAgent as a pair.
  */
 package com.obtevan.student.com.guidance_pages;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
     ImageView guideImage;
     private final Handler handler = new Handler();
     private Runnable launchTask;
+    // Uptime at which launchTask is due, and what was left of the wait when the splash stopped.
+    private long launchDeadline;
+    private long remainingDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
                 }
             }
         };
-        handler.postDelayed(launchTask,5000);
+        launchDeadline = SystemClock.uptimeMillis() + 5000;
+        handler.postAtTime(launchTask,launchDeadline);
     }
 
     protected void onResume() {
@@ -71,12 +76,14 @@
         // Without this removal the pending task would still start the next screen after the user
         // has left the splash.
         handler.removeCallbacks(launchTask);
+        remainingDelay = Math.max(0, launchDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(launchTask,5000);
+        launchDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(launchTask,launchDeadline);
     }
 
 }
